When I pick a new icon for a location and then rotate the device, or the activity is otherwise re-created before I press Done, my choice is lost. The screen comes back showing the location's old icon, and pressing Done saves that old icon. This happens because the picked icon exists only in memory until it is saved.

The icon I picked but have not yet saved should survive re-creation of the edit screen. After re-creation, both the preview and a later Done should use my choice. Cancel should still discard it, and nothing should change when no icon was picked.

The edit screen holds the location in the `location` field. An icon click in `onItemClick` changes that object in memory through `setIconIndex` and updates the preview ImageView. Nothing goes to the database until `onDoneClicked` writes the `icon` column. That design is fine while the fragment lives. The fragment, though, has no `onSaveInstanceState`, so nothing about the pending choice is kept when the system tears it down and builds it again.

There is a second reason the choice is lost. In `onCreate` the saved state is merged into a bundle first and the arguments second, and the comment there says the arguments win when both hold `EXTRA_LOCATION`. The arguments always hold the location as it was when the page was opened, because `LocationsFragment` passes it in a bundle through `startPage`. So even if the edited location were saved under `EXTRA_LOCATION`, the unchanged copy from the arguments would replace it. The gap therefore has two parts: the choice is never written out, and the read path would ignore it anyway.

I see two fixes. The first is to reverse the merge order so saved state beats arguments, and to save under `EXTRA_LOCATION`. That changes a documented precedence, and the base `NavigationFragment` or other code may rely on the arguments winning for that key. I don't want to disturb that. The second fix is to use a separate, private key for the edited location. I save under it in a new `onSaveInstanceState`, and in `onCreate` I read it after the existing lookup, but only from `savedInstanceState` and never from the arguments. The existing merge and its comment stay correct, and the new key cannot collide with anything a caller passes. The key stays private because no caller should supply it.

`Location` is already read with `bundle.getParcelable`, so it is a Parcelable and `putParcelable` accepts it. No new import is needed. I save the whole object rather than just the icon index. That keeps the restore a single assignment, and the restored object is exactly what `onCreateView` needs for the name and `getIconResourceId()`.

Now the edge cases. If the location was null, `onCreate` already calls `goBack()`, and saving a null parcel has no value, so `onSaveInstanceState` saves only when `location` is not null. On the read side I overwrite `location` only when the restored parcel is non-null. A missing or empty entry then leaves the argument-derived location in place, and the null check that follows still behaves as before. A first creation has a null `savedInstanceState`, so the new branch does not run and behaviour is unchanged. Cancel still discards the choice, because it only goes back. The in-memory object is never written, and a cancelled fragment is not restored.

Here is an example. A location currently has icon index 2. The user taps a grid icon whose position `iconPositionToIndex` maps to 5, then rotates. Today, `onCreate` takes the location from the arguments with index 2. The preview shows the old icon, and Done writes `icon = 2` for that `unique_id`. With the new code, the saved state carries the edited location with index 5. `onCreate` prefers it, `onCreateView` shows the icon for index 5, and Done writes `icon = 5`. If the user rotates without tapping anything, both versions show and save index 2, because the saved object is identical to the argument.

The field comment on `location` says icon clicks change it only in memory. I extend it to say the object is also kept in the saved state, so a reader knows the pending choice outlives re-creation. I also document the new key next to `EXTRA_LOCATION`.

A test should pin down three things. First, after an icon click, the bundle from `onSaveInstanceState` holds a location with the new index. Second, `onCreate` with that bundle and with arguments holding the old location ends up with the new index. Third, without saved state the argument location is used unchanged.

@@ -41,6 +41,11 @@
      * Bundle key for the Parcelable Location read in onCreate.
      */
     public static final String EXTRA_LOCATION = "location";
+    /**
+     * Bundle key under which the location being edited, including an icon that was picked but not
+     * yet saved, is kept across re-creation of the fragment.
+     */
+    private static final String STATE_EDITED_LOCATION = "edited_location";
 
     /**
      * Assigned by EditLocationFragment_ViewBinding when ButterKnife.bind runs, and set to null
@@ -52,6 +57,7 @@
 
     /**
      * Changed in memory by icon clicks; onDoneClicked writes only its icon index to the database.
+     * It is also kept in the saved instance state, so a picked icon survives re-creation.
      */
     protected Location location;
     protected LocationIconsBaseAdapter locationIconsBaseAdapter;
@@ -146,9 +152,28 @@
             location = bundle.getParcelable(EXTRA_LOCATION);
         }
 
+        // A location saved by onSaveInstanceState carries the icon picked before the fragment was
+        // re-created, so it takes precedence over the unchanged one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_LOCATION)) {
+            Location editedLocation = savedInstanceState.getParcelable(STATE_EDITED_LOCATION);
+            if (editedLocation != null) {
+                location = editedLocation;
+            }
+        }
+
         // Without a location there is nothing to edit, so the fragment leaves at once.
         if (location == null) {
             goBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the icon picked so far, which is not yet written to the database.
+        if (location != null) {
+            outState.putParcelable(STATE_EDITED_LOCATION, location);
         }
     }
 
